The horizontal scroll indicator always draws the same 40dp thumb while a list can scroll, whether one small item or twenty screens lie outside the view. The thumb therefore says where the user is, but not how much content there is. It also jumps from the full track to 40dp as soon as the content slightly overflows.

Let a screen opt in to a thumb sized by the visible share of the content, with a configurable minimum width so that it stays noticeable on long lists. A minimum that cannot fit the track should be rejected. Screens that do not opt in must look as they do now.

The decoration draws a 120dp track and, when `scrollProgressTotal` is above zero, a thumb whose width is `sliderShowWidth`, always `dp2px(40F)`. Only the position depends on the list, through `offset` divided by `scrollProgressTotal`. The ratio of `extent` to `range` never influences the width, although both values are already there when the thumb is placed. That ratio is what a user normally reads from a thumb's length.

The fixed width is most misleading just past the point where scrolling begins. With an extent of 1000 and a range of 1000 the thumb fills the 120dp track, as the header comment describes. With a range of 1001 it drops to 40dp, which suggests that two thirds of the content is hidden when a single pixel is. A width of track times `extent / range` approaches the full track as the overflow shrinks, so the two states meet without a jump.

I make this an option rather than the new behaviour, because the 40dp thumb may well be a deliberate design choice on existing screens. The constructor gets `proportionalThumb`, which defaults to false, and `minThumbWidthDp`. Since both parameters have defaults, `HorizontalScrollBarDecoration()` keeps compiling, and Kotlin also still generates a parameterless constructor on the JVM for Java code. I considered exposing a plain thumb width instead, but a caller cannot choose one good value for a list whose item count changes at runtime.

Take a list with range 1250, extent 1000 and offset 125. The maximum offset is 250, so the scroll fraction is 0.5. Today the thumb is 40dp wide and starts 40dp into its 80dp of travel. With the proportional option it is 120 × 0.8 = 96dp wide, its travel is 24dp, and it starts 12dp in. Both thumbs are centred on the track, but only the second shows that most of the content is already visible.

On long lists the pure ratio becomes too small to be useful. A range of 20000 with an extent of 1000 gives 6dp, which is only twice the 3dp line height. The minimum width takes over there: with its default of 16dp, the thumb is 16dp wide and travels 104dp. I choose 16dp rather than 40dp as the default because a 40dp floor would hide every difference once less than a third of the content is visible.

The travel distance has to use the same width as the drawn thumb, otherwise the thumb would stop short of the track's end or run past it. I therefore compute `thumbWidth` once, inside the scrollable branch, and use it both for `scrollableWidth` and for the end point of the line. At a scroll fraction of 1 the thumb then ends exactly at `startX + sliderWidth` for any width. For the fixed thumb the arithmetic gives the same coordinates as before, only with the subtraction done on floats.

The helper needs no guard for a zero range. It is called only when `range` exceeds `extent`, and an extent is not negative, so the divisor is positive and the share stays below 1. What can go wrong is the minimum: above 120dp it would make `scrollableWidth` negative, and the thumb would move backwards. A `require` in `init` limits it to 0 through 120dp, so a bad value fails where the decoration is created instead of during drawing. The limit and the track width share one constant, so they cannot drift apart.

One limitation remains. Layout managers such as `LinearLayoutManager` estimate the scroll range from the items currently laid out, so with items of very different widths the proportional thumb may change length slightly while scrolling. The thumb's position already rests on the same estimates, and smoothing them would need state between draws, so I accept this and leave the option best suited to lists with similar item widths.

Tests should capture the arguments of the second `drawLine` call. A default instance should give a 40dp thumb for both the 1250 and the 20000 range. A proportional one should give 96dp and 16dp, and at the maximum offset its end should coincide with the end of the track. Minimums of -1 and 121 should throw `IllegalArgumentException`, while 0 and 120 should be accepted. The header comment and the worked example beside the offset calculation both assume 40dp, so they have to state that this is the default thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator on top of a RecyclerView: a 120dp track centered at the
- * bottom edge, then a 40dp thumb whose position follows the list's scroll fraction, or a thumb
- * filling the whole track when the content cannot scroll.
+ * bottom edge, then a thumb whose position follows the list's scroll fraction, or a thumb
+ * filling the whole track when the content cannot scroll. The thumb is 40dp wide by default and
+ * can instead be sized by the visible share of the content.
  */
 package com.ellavik.jwnet.view.homepage.widget
 
@@ -13,13 +14,28 @@
 import com.ellavik.jwnet.R
 import unnamed.DensityUtils
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param proportionalThumb true to size the thumb by the visible share of the content, false to
+ * keep it 40dp wide whatever the content length.
+ * @param minThumbWidthDp smallest width of a proportional thumb, from 0 to the track's 120dp.
+ * It has no effect on the fixed thumb.
+ */
+class HorizontalScrollBarDecoration(
+    private val proportionalThumb: Boolean = false,
+    private val minThumbWidthDp: Float = 16F
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(minThumbWidthDp in 0F..TRACK_WIDTH_DP) {
+            "minThumbWidthDp must be between 0 and $TRACK_WIDTH_DP, was $minThumbWidthDp"
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val lineHeight = DensityUtils.dp2px(3F)
-        val sliderWidth = DensityUtils.dp2px(120F)
-        val sliderShowWidth = DensityUtils.dp2px(40F)
+        val sliderWidth = DensityUtils.dp2px(TRACK_WIDTH_DP)
         // Centers the track: its left end sits half the track width left of the view's midpoint.
         val startX = parent.width / 2 - sliderWidth / 2
         val startY = parent.height - lineHeight
@@ -49,9 +65,10 @@
         // Maximum scroll offset; zero or less means everything fits on screen.
         val scrollProgressTotal = range - extent.toFloat()
         if (scrollProgressTotal > 0) {
-            val scrollableWidth = sliderWidth - sliderShowWidth
-            // For example, range 3000, extent 1000 and offset 500 give 0.25, so the thumb starts
-            // 20dp into the 80dp of travel.
+            val thumbWidth = computeThumbWidth(sliderWidth.toFloat(), extent, range)
+            val scrollableWidth = sliderWidth - thumbWidth
+            // For example, range 3000, extent 1000 and offset 500 give 0.25, so the default 40dp
+            // thumb starts 20dp into its 80dp of travel.
             val scrollOffset = offset.toFloat() / scrollProgressTotal.toFloat()
 
             val startScrollX = (scrollableWidth * scrollOffset)
@@ -59,7 +76,7 @@
             c.drawLine(
                 startX + startScrollX,
                 startY.toFloat(),
-                startX + startScrollX + sliderShowWidth,
+                startX + startScrollX + thumbWidth,
                 startY.toFloat(),
                 linePaint
             )
@@ -75,4 +92,19 @@
             )
         }
     }
+
+    // Thumb width in pixels for scrollable content, so range is always larger than extent here.
+    private fun computeThumbWidth(trackWidth: Float, extent: Int, range: Int): Float {
+        if (!proportionalThumb) {
+            return DensityUtils.dp2px(FIXED_THUMB_WIDTH_DP).toFloat()
+        }
+        val visibleShare = extent.toFloat() / range
+        val minThumbWidth = DensityUtils.dp2px(minThumbWidthDp).toFloat()
+        return (trackWidth * visibleShare).coerceAtLeast(minThumbWidth)
+    }
+
+    private companion object {
+        const val TRACK_WIDTH_DP = 120F
+        const val FIXED_THUMB_WIDTH_DP = 40F
+    }
 }
